Callers that push the user's profile to the watch have no way to learn how it went. The task ends the same way whether the watch confirms the profile, the write fails, nothing is sent because no watch is available, or no answer comes in time. A screen that has just changed height or weight therefore cannot tell the user whether the watch has the new values. Let a caller optionally be told, once per run, which of these happened. Code that starts the task without asking for this must keep working exactly as it does today.

The task waits on a latch, and the latch is the only thing that records that something happened. A failed write counts it down, the branch for a missing watch id or device counts it down, and finishSyncTask counts it down when the finish event arrives. After that, all that is left is the boolean from await, which says only whether the count reached zero in time. The reason is lost the moment the latch is released.

Two inputs show this. Suppose the watch is connected and the write fails: the fail callback releases the latch, await returns true, and the log line prints "bt timeoutfalse". Suppose instead the watch accepts the profile and the finish event arrives: await again returns true and the log reads the same. With the new lines the first run hands WRITE_FAILED to the listener and the second hands it FINISHED, while that log line stays as it is.

I want four outcomes, because the code already has four distinct ways to end. FINISHED is the finish event, WRITE_FAILED is the fail callback, and SKIPPED is the branch where nothing is written. UNCONFIRMED covers a wait that ends with no answer, by timeout or by interruption. I fold those last two together because they mean the same to a caller: the profile may or may not be on the watch. I choose SKIPPED over a name about connection, since a missing watch id leads to that branch as well.

A plain success flag would be smaller, but it would merge a failed write with a run that never tried, and a caller would probably word those differently. Reporting from the success callback is tempting too, yet the comment there says that success does not release the latch and that the task still waits for the finish event or the timeout. Calling that point finished would promise more than the task itself accepts, so an acknowledged write with no finish event stays UNCONFIRMED.

The listener goes in through a second constructor, and the existing one passes null to it. WatchRomUpdateHandler creates the task with no arguments and runs it serially under "syncData", and PeopleInfoActivity also uses the empty constructor, so both keep compiling and get no callback. A setter would work as well, but the constructor already registers the event listener, and a final field assigned before that registration leaves no moment when an event can meet a half-configured task.

Several signals can race. The finish event or the fail callback may come in on another thread, and one may land just as the wait gives up. I keep the outcome in an AtomicReference and set it only when it is still null, so the first signal wins. UNCONFIRMED goes through the same compareAndSet after the wait, so a finish event that slips in just before it is still reported as FINISHED, and a failure that comes later changes nothing. The outcome is stored before the latch is counted down, so a released wait always finds it set.

finishSyncTask can run before doTask has created the latch, because the event listener is live from construction. The null check stays, and I record nothing in that case: an event that precedes this run's write cannot confirm it. The listener also unregisters itself after that event, so such a run will probably end UNCONFIRMED even if the watch takes the profile. That is honest about what the task knows, and changing when the listener registers is a separate question. doTask clears the outcome next to creating the latch, so both belong to the same run.

The callback is made at the end of doTask, after the try and catch, so every path reaches it exactly once, including interruption. It runs on whichever thread executes the task, and I state that on the interface, because a screen has to move to its own thread before touching views. It also means a slow listener keeps the task from ending, and that an activity passed in as listener is held for as long as the task is. Both seem acceptable for an opt-in hook.

Recording and releasing always belong together, so I put them in one small private method, endWait, and call it from the three places that release the latch. The alternative is to repeat the pair in each place, where one of them could easily release the latch without naming a reason and turn up wrongly as UNCONFIRMED.

A test should pin down that a run with no connected watch gives SKIPPED once, that a failing write gives WRITE_FAILED, and that calling finishSyncTask during the wait gives FINISHED. It should also check that silence gives UNCONFIRMED after TASK_TIMEOUT, that finishSyncTask before doTask neither throws nor counts as a confirmation, and that a failure after a finish does not replace it. The empty constructor deserves a run of its own, to show that a null listener is simply passed over.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.qiyi.basecore.taskmanager.EventTask;
 
@@ -34,6 +35,30 @@
      * Created in doTask and null before then, a case finishSyncTask checks for.
      */
     CountDownLatch countDownLatch;
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** The finish event arrived during the wait. */
+        FINISHED,
+        /** Writing the profile to the watch failed. */
+        WRITE_FAILED,
+        /** No stored watch id or no connected device, so nothing was written. */
+        SKIPPED,
+        /** The wait timed out or was interrupted before any answer came. */
+        UNCONFIRMED
+    }
+    /**
+     * Called once at the end of each run, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    private final OutcomeListener outcomeListener;
+    /**
+     * First outcome of the current run, null until there is one. Later ones are ignored.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
     private EventTask syncProfileEventTask = new EventTask() {
         @Override
         public void onEvent(int eventId, Object data) {
@@ -42,10 +67,18 @@
         }
     };
     public SyncProfileTask(){
+        this(null);
+    }
+    /**
+     * @param outcomeListener told how the run ended, or null if nobody needs to know
+     */
+    public SyncProfileTask(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
         syncProfileEventTask.registerEvents(R.id.profile_sync_finish).post();
     }
     @Override
     public void doTask() {
+        outcome.set(null);
         countDownLatch = new CountDownLatch(1);
         if (SharedPreferencesHelper.hasWatchId() && SmartBle.getInstance().isConnect()) {
 
@@ -70,7 +103,7 @@
                     .fail(e -> {
 
                         syncProfileEventTask.unregister();
-                        countDownLatch.countDown();
+                        endWait(Outcome.WRITE_FAILED);
                         Log.i("syncProfile","syncProfile fail");
                     })
                     .success(responseStatus -> {
@@ -82,7 +115,7 @@
             // Without a stored watch id or a connected device, nothing is written and the wait
             // ends at once.
             syncProfileEventTask.unregister();
-            countDownLatch.countDown();
+            endWait(Outcome.SKIPPED);
         }
         boolean timeout = false;
         try {
@@ -94,10 +127,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Only takes effect if nothing ended the wait before.
+        outcome.compareAndSet(null, Outcome.UNCONFIRMED);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome.get());
+        }
     }
     public void finishSyncTask(){
+        // An event that comes before doTask cannot confirm this run, so it is not recorded.
         if(countDownLatch!=null){
-            countDownLatch.countDown();
+            endWait(Outcome.FINISHED);
         }
     }
+    /**
+     * Records why the wait ends, unless a reason is already set, and then releases the latch.
+     */
+    private void endWait(Outcome reason){
+        outcome.compareAndSet(null, reason);
+        countDownLatch.countDown();
+    }
 }
